Asking a drug synchronization task for its description always resolves the localized resource text through the application framework, even when the task has a patient and that text is thrown away in favour of the patient's name. The error description goes through the same full lookup on every call. These texts are meant for display and may be requested over and over for one task, so the repeated work should go. Reading the description of a task with a patient should need no resource lookup, and repeated reads of the fixed text should be cheaper. The texts returned must stay the same.

The description method starts by walking from the application singleton to its context, from there to the resource map for the task's class, and then resolves the key Description.Text. Only after that does it check whether there is a patient, and if there is, it overwrites the string with the patient's full name. For a task with a patient the whole walk is therefore wasted. The program creates these tasks with a patient and hands them to a local background runner, so the wasted case is very likely the normal one.

The fixed text returned at the end of the error description takes the same route. There the result is really used, but each call still asks the context for the map of the same class again. The class of a given task never changes, so that part of the answer is the same each time. I expect a task display to read both texts whenever it repaints or refreshes, though how often it does so still has to be checked. Each lookup is small, and the gain comes from repetition.

The first step is simply order. If the patient is checked first, the method can return the full name straight away and reach for resources only when there is nobody to name. Take a task whose patient has the full name "Test Patient". Today the method fetches the resource text into str, replaces it, and returns "Test Patient". Afterwards it returns "Test Patient" without touching the application at all. With a null patient, both versions return whatever Description.Text resolves to.

The second step concerns the cases that do need the fixed text. I want the task to keep the resource map after first use and ask it for the string each time. Keeping the finished string would save slightly more, but it would freeze the text at the first read. The resource map is the framework's own place for deciding which text applies, for instance after a change of the default locale, and leaving that decision there means I do not have to reproduce it. What I drop is only the repeated way to the map.

I also considered keeping the patient's full name, since it is the more frequent answer. I decide against it. The patient object comes from outside, and its name may be corrected while the task is still waiting or shown. Today every call reads the name afresh, so a stored copy could show an outdated one. Reading it through getPatient() once per call, into a local variable, keeps that behaviour and avoids the second getter call that the present condition and assignment make between them.

Where the map lives matters too. A static field would be shared by all tasks, but the lookup uses getClass(), so a subclass with its own resources could then receive the wrong map. Fetching the map in the constructor would charge every task for it, including those that only ever show a patient's name. A field per task, filled on first need, avoids both. The three existing fields are the task's own data and are final; this one is a convenience that can be fetched again, so it should be transient. If a task is serialized and restored, the field is null and the next read fills it.

Threads deserve a thought as well. The task is run in the background while its texts are probably read from the user interface, so two threads may ask for the map at once. A volatile field, read once into a local variable, is enough. In the worst case both threads find null and both ask the context, which is what every call does today, and either result is usable. A lock would guard against nothing more than one extra lookup.

One small difference follows from the new order. A failure while resolving the resource text can no longer break the description of a task that has a patient, because that text is not requested there. A null full name is still returned as null, as now, and does not fall back to the fixed text. The early return to the base class's error description stays ahead of the fixed text, so the error description keeps giving the same results.

A test should pin down that a task with a patient returns exactly the full name, that a changed name appears on the next call, and that a task without a patient returns the resource text on the first and second call alike. It would also help to check that the description of a task with a patient never asks the application context for a map, since that is the point of the work. For the error description, two calls in a row should give the same fixed text.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.jdesktop.application.Application;
+import org.jdesktop.application.ResourceMap;
 
 public class SynchronizeEsOrderableDrugsTask extends AbstractTask {
 
@@ -24,6 +25,11 @@
     private final Patient patient;
     private final String netId;
     private final List<OrderableDrug> drugs;
+
+    // Fetched on first need and then kept, since the texts of one task may be read many times.
+    // Transient because it belongs to the running application and not to the task's own data;
+    // volatile because the texts may be read on another thread than the one running the task.
+    private transient volatile ResourceMap resourceMap;
 
     public SynchronizeEsOrderableDrugsTask(UUID vxInstitutionUid, Patient patient, String netId, List<OrderableDrug> drugs) {
         super(TaskType.SYNCHRONIZE_ORDERABLE_DRUGS, vxInstitutionUid);
@@ -52,13 +58,15 @@
 
     @Override
     public String getDescription() {
-        // The resource text is the fallback; a non-null patient replaces it with the full name.
-        String str = Application.getInstance().getContext().getResourceMap(getClass())
-            .getString("Description.Text");
-        if (getPatient() != null) {
-            str = getPatient().getFullName();
+        // A non-null patient is described by the full name alone, so the resource text is looked
+        // up only as the fallback. The name is read on every call and not kept, so that a
+        // corrected name shows at once.
+        Patient described = getPatient();
+        if (described != null) {
+            return described.getFullName();
         }
-        return str;
+
+        return getFixedDescriptionText();
     }
 
     @Override
@@ -69,8 +77,29 @@
             return super.getErrorDescription();
         }
 
-        return Application.getInstance().getContext().getResourceMap(getClass())
-            .getString("Description.Text");
+        return getFixedDescriptionText();
+    }
+
+    /**
+     * Returns the resource text that describes this kind of task without any patient data. The
+     * string itself is resolved by the resource map on every call, so the map still decides which
+     * text applies.
+     */
+    private String getFixedDescriptionText() {
+        return lookUpResourceMap().getString("Description.Text");
+    }
+
+    /**
+     * Returns the resource map of this task's class, asking the application context only the
+     * first time. Two threads may both do the first lookup, which is harmless.
+     */
+    private ResourceMap lookUpResourceMap() {
+        ResourceMap map = resourceMap;
+        if (map == null) {
+            map = Application.getInstance().getContext().getResourceMap(getClass());
+            resourceMap = map;
+        }
+        return map;
     }
 
     public Patient getPatient() {
